The password reset form judges the same input inconsistently. A phone number passes with more than 11 characters or with letters in it, the password message asks for 8 characters when longer ones are fine, and it does not say which password field is wrong. A code requested for one number can also be submitted with another.

Accept only 11-digit numbers, and treat each field alike on leaving it and on pressing a button, including the empty-phone message. Word password messages accurately per field, report a mismatch on leaving the repeated password, and ask for a new code when the number has changed.

The form checks its fields in two kinds of places: when a field loses focus, and when a button is pressed. Every place carries its own copy of the conditions and the message texts. The phone length is tested in the focus listener of etPhone, in the handler of tvGetCode and in the handler of btnSubmit, and the copies already disagree with each other.

The phone rule is the clearest fault. All three places test `binding.etPhone.text.length < 11`, so only a short value is refused, although the message asks for an 11-digit number. "138001380001", which has 12 characters, passes. So does "1380013800a", which has 11 characters but ends in a letter. Both are put into the request as `mobile`, and the user probably learns of the mistake only from a server error, if at all.

The empty phone field shows how the copies have drifted. The code button answers an empty field with "请输入手机号码", while leaving the field empty or pressing submit gives "请输入11位手机号码". Nothing in the situation calls for two answers. I keep the more specific one from the code button and use it everywhere.

The password wording is wrong in a different way. The condition is `length < 8`, so 8 is a minimum, yet "请输入8位密码" reads as if exactly 8 characters were required. The same text is also used for both etPassword and etPassword1, so a user who presses submit cannot tell which field to correct. I leave the minimum at 8 and change only the texts: "密码至少需要8位" for the first field and "确认密码至少需要8位" for the repeated one.

The last gap concerns the code itself. Once a code has been sent, nothing ties it to the number it was sent to. A user can request a code for one number, notice a typo, correct the number and submit with the old code. The form lets that through because it only checks that etCode is not empty. The server most likely refuses the pair, but the screen already knows enough to say what has to be done.

I could correct each condition where it stands, but that would leave three copies of the phone rule to drift apart again. Instead I give each field one private function that returns the message for the first rule it breaks, or null when the field is fine. These are `phoneProblem`, `passwordProblem`, `confirmProblem` and `codeProblem`. A focus listener shows the result if there is one, and a button shows it and stops. Returning the message, rather than a Boolean, keeps the rule and its wording together.

This also makes the submit handler short. The four functions are chained with `?:`, so evaluation stops at the first message that is not null. The order stays phone, password, repeated password, code, which matches the order of the present checks. The focus listeners still only warn and never block anything, so moving between fields works as it does now.

In `phoneProblem` I compare the length with 11 exactly and require every character to lie in '0'..'9'. I prefer that range to `Char.isDigit`, which also accepts digits from other scripts. A number typed with spaces, such as "138 0013 8000", has 13 characters and passes today, but it will now be refused. I considered stripping separators, but that would send something other than what the field shows, and the message already says what is expected. For "138001380001" and "1380013800a" the new result is "请输入11位手机号码", and for "13800138000" it is null.

The repeated password gets its equality check on focus loss as well. Today "abcdefgh" followed by "abcdefgi" produces no warning when the user leaves etPassword1, because both have 8 characters, and "两次密码不一致" appears only after submit. With `confirmProblem` the same pair is reported on leaving the field. I skip the comparison while the first password is itself too short, because someone who fills in the repeated field first would otherwise be told about a mismatch with an empty field. At submit this makes no difference, since `passwordProblem` has already been asked by then.

One case stays for submit to catch. If both passwords match and the user then goes back and changes only the first, leaving etPassword runs just its own length rule. I accept this, because the user is probably about to retype the second field, and a mismatch warning at that moment would be noise. The submit chain still refuses the pair.

For the code I keep a set, `sentPhones`, of the numbers for which a send has succeeded. A single "last number" would be simpler, but it would wrongly refuse a user who requests codes for two numbers and then returns to the first. The number is added in `onSuccess`, so a failed request records nothing. It has to be the number the request carried, not whatever the field holds when the answer arrives. For that reason `phone` becomes a String taken at the click. Today it holds the field's own editable text, which keeps changing while the user types. The `toString()` in the map then has nothing left to do.

An empty set must not block submission. The set lives in the activity, so it starts empty after the activity is recreated, and the user may well hold a valid code at that point. In that state `codeProblem` asks only for a non-empty code, as the form does today. Suppose the code went to "13800138000" and the field now reads "13800138001" with "1234" as the code. Today the request goes out, while the new check answers "手机号码已更换，请重新获取验证码". A user who holds a code for the second number from an earlier visit has to request it again, which I think is rare enough to accept.

Outside the form nothing changes. The login screen opens this activity by its class, and a countdown class takes the activity as a constructor argument. Neither should be affected, because everything I introduce is private. Both requests keep their keys, and any input that passes the checks is sent with the same values as before.

Tests should pin down the boundaries. For the phone they are an empty field, 10, 11 and 12 digits, and 11 characters with one letter, each tried on focus loss and on both buttons with the same expected message. For the passwords they are 7, 8 and 20 characters, a mismatch reported on leaving the repeated field, and no mismatch while the first password is too short. For the code they are submission with no number recorded, with the recorded number, with a different one, and with the first of two recorded numbers. One more case should change the field while the send request is still running and confirm that the requested number is the one remembered.

@@ -2,7 +2,8 @@
  * Resets a password in two steps. The code button sends the typed phone number to
  * sendForgetPasswordSms. After local checks, the submit button sends the phone, both passwords and
  * the code to forgetPassword, and closes the screen on success. The focus-loss listeners only show
- * a warning toast and block nothing. binding is set in initData, so no handler may run before
+ * a warning toast and block nothing. They take their rules from the same functions as the buttons.
+ * binding is set in initData, so no handler may run before
  * initData.
  */
 package uni.UNI9A88F00.ui.login.forgot
@@ -25,6 +26,10 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // Numbers that a code was sent to from this screen. It starts empty again when the activity is
+    // recreated, although the user may already hold a code by then.
+    private val sentPhones = mutableSetOf<String>()
+
     override fun getContentLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -34,44 +39,29 @@
 
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Only a short length is flagged: 10 characters warn, 12 pass silently, and the
-                // content is never checked.
-                if (binding.etPhone.text.length < 11) {
-                    showToastDefault("请输入11位手机号码")
-                }
+                phoneProblem()?.let { showToastDefault(it) }
             }
         }
 
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Any length of 8 or more passes despite the wording; for example, 7 characters
-                // warn and 20 do not.
-                if (binding.etPassword.text.length < 8) {
-                    showToastDefault("请输入8位密码")
-                }
+                passwordProblem()?.let { showToastDefault(it) }
             }
         }
 
 
         binding.etPassword1.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.etPassword1.text.length < 8) {
-                    showToastDefault("请输入8位密码")
-                }
+                confirmProblem()?.let { showToastDefault(it) }
             }
         }
 
 
         binding.tvGetCode.clickView {
-            val phone = binding.etPhone.text
-
-            // An empty field gets its own message, and the next check catches 1 to 10 characters.
-            if (phone.isNullOrEmpty()) {
-                showToastDefault("请输入手机号码")
-                return@clickView
-            }
-            if (binding.etPhone.text.length < 11) {
-                showToastDefault("请输入11位手机号码")
+            val phone = binding.etPhone.text.toString()
+            val problem = phoneProblem()
+            if (problem != null) {
+                showToastDefault(problem)
                 return@clickView
             }
 
@@ -79,46 +69,29 @@
             showLoading()
 
             val map = HashMap<String, Any>()
-            map["mobile"] = phone.toString()
+            map["mobile"] = phone
 
             launchRequest(
                 viewModel.fileApi.sendForgetPasswordSms(map),
                 showLoading = true,
                 onSuccess = {
+                    // phone is the number of this request; the field may have changed since.
+                    sentPhones.add(phone)
                     showToastDefault("验证码已发送")
                 },
             )
 
         }
 
-        // Checks stop at the first failure, in this order: phone length, each password length,
-        // equality, code present. For example, "abcdefgh" and "abcdefgi" pass both length checks
+        // Checks stop at the first failure, in this order: phone, password, repeated password,
+        // code. For example, "abcdefgh" and "abcdefgi" pass both length checks
         // but fail at equality.
         binding.btnSubmit.clickView {
 
-            if (binding.etPhone.text.length < 11) {
-                showToastDefault("请输入11位手机号码")
-                return@clickView
-            }
-
-            if (binding.etPassword.text.length < 8) {
-                showToastDefault("请输入8位密码")
-                return@clickView
-            }
-
-            if (binding.etPassword1.text.length < 8) {
-                showToastDefault("请输入8位密码")
-                return@clickView
-            }
-
-            // Both values are compared as plain strings, so only the typed characters matter.
-            if (binding.etPassword.text.toString() != binding.etPassword1.text.toString()) {
-                showToastDefault("两次密码不一致")
-                return@clickView
-            }
-
-            if (binding.etCode.text.isNullOrEmpty()) {
-                showToastDefault("请输入验证码")
+            val problem =
+                phoneProblem() ?: passwordProblem() ?: confirmProblem() ?: codeProblem()
+            if (problem != null) {
+                showToastDefault(problem)
                 return@clickView
             }
 
@@ -149,4 +122,39 @@
             )
         }
     }
+
+    // Each function below returns the message for the first rule its field breaks, or null.
+
+    private fun phoneProblem(): String? {
+        val phone = binding.etPhone.text.toString()
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> "请输入11位手机号码"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? =
+        if (binding.etPassword.text.length < 8) "密码至少需要8位" else null
+
+    private fun confirmProblem(): String? {
+        val confirmPassword = binding.etPassword1.text.toString()
+        return when {
+            confirmPassword.length < 8 -> "确认密码至少需要8位"
+            // A mismatch says nothing useful while the first password is itself too short.
+            passwordProblem() != null -> null
+            confirmPassword != binding.etPassword.text.toString() -> "两次密码不一致"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? {
+        val phone = binding.etPhone.text.toString()
+        return when {
+            binding.etCode.text.isNullOrEmpty() -> "请输入验证码"
+            // With no number recorded, the code may still be valid, so it is let through.
+            sentPhones.isNotEmpty() && phone !in sentPhones -> "手机号码已更换，请重新获取验证码"
+            else -> null
+        }
+    }
 }
